Callers of the session-token check cannot tell what happened. The check may find that the token is still valid. It may start a refresh and then throw away that refresh's success or failure. Or the token may have expired with no refresh possible, because the app config has no FMS client id or there is no Sccrm session id. All three cases look identical from outside. Screens such as the splash screen need to know when the session is usable and when the refresh failed. They should be able to supply a handler and always hear one outcome. Existing callers that pass no handler must behave exactly as they do now.

Today `ensureSessionTokenIsValid(appDetails, forceRefresh)` reads the stored expiry for the session's id. If that expiry is in the past or `forceRefresh` is set, it starts a login. With a logged-in giving session it calls `loginWithGiving`. Otherwise it calls `loginBySccrmSession` with the session id from `Settings`. Both calls receive an anonymous `ResponseHandler<Boolean>` whose three methods are empty. A comment above the giving call admits that the caller is never told whether the refresh worked. The splash screen calls this with `forceRefresh` true and has no way to wait for the new token or react to a failure.

There are more silent paths than the two empty handlers. When the token has not expired and no refresh is forced, the method simply falls off the end. When the token has expired but `appDetails`, its app, or the FMS client id is null, nothing is refreshed and nothing is reported. The same happens on the Sccrm path when `Settings` is null or its session id is blank. A caller that wants to know whether the session is usable needs an answer in every one of these cases, not only when a login request actually runs.

I'll add a third overload that takes a `ResponseHandler<Boolean>`, which may be null. The existing two-argument method delegates to it with null, and the one-argument method already delegates to the two-argument one. So `UserSessionTest` calling `ensureSessionTokenIsValid(config)` and the splash screen calling it with `true` keep compiling and keep their current behaviour. `ResponseHandler` is already the callback type `LoginService` takes. Reusing it means a caller's handler can be passed straight through to `loginWithGiving` and `loginBySccrmSession` without wrapping. No new callback type is needed.

A caller may pass null, and the code reports in many places. Rather than null-check each time, I resolve the handler once into a `callback`. That is either the caller's handler or a no-op created by a small private static helper. The no-op holds the same three empty methods the two inline anonymous classes have today, so those classes go away. Both login calls then receive `callback`. When no handler is given, the login service still gets an object that does nothing, exactly as before. That keeps the no-handler path behaviourally identical.

The outcomes I'll define follow the shape of `ResponseHandler`. If no refresh is needed, `callback.onSuccess(true)` is called at once. That covers an unexpired token without a forced refresh, and also the early return on `!hasUsername() && noSccrmIntegration()`. If a refresh runs, the handler gets whatever `LoginService` reports, since it is the handler the service is given. If a refresh is needed but cannot be started, `onResponseFailure` is called with a short message and a null exception. There are two such cases: no app config with a client id, and no usable Sccrm session id. I use `onResponseFailure` rather than `onRequestFailure` because no request, and so no `Call`, exists.

I considered inverting the expiry test into an early return to avoid an else branch. That would re-indent the whole refresh block for no gain. Adding `else` arms to the three existing `if`s keeps the structure recognisable and puts each report right next to the condition that causes it. The comments about the missing client id and the missing Sccrm session id stay true, since nothing is refreshed in those cases. I'll extend them to say the handler now hears a failure. The comment claiming the callbacks are empty becomes false, so I'll replace it.

Timing is an edge case worth documenting. On the skip and failure paths the handler is invoked synchronously, before the method returns. On the refresh paths it is invoked whenever `LoginService` completes, probably asynchronously on the Volley queue created just above. A caller must not assume either ordering. The handler must also be safe to call on the calling thread. The early-return condition can probably never be true, because `noSccrmIntegration` already requires a non-empty username. I still report success there so that every exit of the method calls the handler exactly once.

Here are two worked examples. First, take a logged-in giving session with a stored expiry of 0, `forceRefresh` false, and a config whose client id is set. Since 0 is before now, the code today calls `loginWithGiving` and discards the result. With the new lines, `loginWithGiving` is called with the caller's handler, so its `onSuccess` or failure reaches the caller. Second, take an expiry one day ahead, `forceRefresh` false, and a null config. Today nothing happens and nothing is reported. With the new lines, `onSuccess(true)` fires immediately, because the expiry branch is not entered and the missing config never matters.

A third example is the splash screen's forced refresh with a null config. Today that is silently a no-op. With the new overload it produces `onResponseFailure("No app configuration with an FMS client id to refresh the session with", null)`. That way a caller finally learns that its forced refresh did nothing. Existing callers that never pass a handler still see no difference at all.

Tests should pin down each outcome. An unexpired token with no force must yield exactly one `onSuccess(true)` and no login call. An expired token with a null config, or with a config whose client id is null, must yield exactly one `onResponseFailure` with a null exception. On the Sccrm path, an expired token with blank settings must also yield one failure. Passing null as the handler must not throw on any of these paths. The existing `ensureSessionTokenIsValid(config)` test must keep passing unchanged.

@@ -255,9 +255,26 @@
      * @param forceRefresh refresh the token even if it has not expired
      */
     public void ensureSessionTokenIsValid(final AppConfigObjectV2 appDetails, boolean forceRefresh) {
+        ensureSessionTokenIsValid(appDetails, forceRefresh, null);
+    }
+
+    /**
+     * ensures that the session hasn't expired, refreshes the token if it has expired or a refresh is forced,
+     * and reports the outcome to the given handler.
+     *
+     * @param appDetails the app configuration providing the client and organization ids
+     * @param forceRefresh refresh the token even if it has not expired
+     * @param handler told the outcome: onSuccess(true) when no refresh is needed, the login result when a
+     *                refresh runs, onResponseFailure when a refresh is needed but cannot be started; may be null
+     */
+    public void ensureSessionTokenIsValid(final AppConfigObjectV2 appDetails, boolean forceRefresh,
+                                          final ResponseHandler<Boolean> handler) {
+        final ResponseHandler<Boolean> callback = orNoOp(handler);
         Log.d("loginWithGivingSPLASH", "2_a");
-        if (!hasUsername() && noSccrmIntegration())
+        if (!hasUsername() && noSccrmIntegration()) {
+            callback.onSuccess(true);
             return;
+        }
         Log.d("loginWithGivingSPLASH", "2");
         Context context = GenesisAppApplication.getInstance().getApplicationContext();
         // user.pid is only read when noSccrmIntegration is true, which guarantees user is
@@ -270,50 +287,52 @@
         // as expired.
         if ((new Date(expiredTimeStamp).before(new Date())) || forceRefresh) { // expired
             // Without an app config holding a client id nothing is refreshed, even when the token
-            // has expired.
+            // has expired; the handler is then told of a failure.
             if (appDetails != null && appDetails.getApp() != null && appDetails.getApp().getGenesisAdminFMSClientID() != null) {
                 Log.d("loginWithGivingSPLASH", "3");
                 // A new Volley queue is created for each refresh and handed to LoginService.
                 RequestQueue requestQueue = Volley.newRequestQueue(context);
                 if (noSccrmIntegration()) {
-                    // The callbacks are empty, so the caller of this method is not told whether
-                    // the refresh worked.
-                    LoginService.load(context).loginWithGiving(appDetails.getApp().getGenesisAdminFMSClientID(), new ResponseHandler<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean resultObject) {
-                        }
-
-                        @Override
-                        public void onRequestFailure(Call call, Exception e) {
-                        }
-
-                        @Override
-                        public void onResponseFailure(String errorMessage, Exception e) {
-                        }
-                    }, requestQueue);
+                    // The caller's handler, or a no-op when none was given, receives the login
+                    // outcome.
+                    LoginService.load(context).loginWithGiving(appDetails.getApp().getGenesisAdminFMSClientID(), callback, requestQueue);
                 } else {
 
                     // Without a logged-in session, a refresh uses the Sccrm session id from
-                    // Settings and is skipped when that id is missing or blank.
+                    // Settings and is skipped, reporting a failure, when that id is missing or blank.
                     Settings settings = Settings.Companion.load(context);
                     if (settings != null && !KitUtils.isNullOrEmptyOrWhitespace(settings.getSessionID())) {
                         LoginService.load(context).loginBySccrmSession(appDetails.getApp().getGenesisAdminFMSClientID(),
-                                settings.getSessionID(), appDetails.getApp().getOrganizationID(), new ResponseHandler<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean resultObject) {
-                                    }
-
-                                    @Override
-                                    public void onRequestFailure(Call call, Exception e) {
-                                    }
-
-                                    @Override
-                                    public void onResponseFailure(String errorMessage, Exception e) {
-                                    }
-                                }, requestQueue);
+                                settings.getSessionID(), appDetails.getApp().getOrganizationID(), callback, requestQueue);
+                    } else {
+                        callback.onResponseFailure("No Sccrm session id to refresh the session with", null);
                     }
                 }
-            }
-        }
+            } else {
+                callback.onResponseFailure("No app configuration with an FMS client id to refresh the session with", null);
+            }
+        } else {
+            callback.onSuccess(true);
+        }
+    }
+
+    // Returns the given handler, or one that ignores every outcome when none was given, so the
+    // refresh code can report without checking for null.
+    private static ResponseHandler<Boolean> orNoOp(final ResponseHandler<Boolean> handler) {
+        if (handler != null)
+            return handler;
+        return new ResponseHandler<Boolean>() {
+            @Override
+            public void onSuccess(Boolean resultObject) {
+            }
+
+            @Override
+            public void onRequestFailure(Call call, Exception e) {
+            }
+
+            @Override
+            public void onResponseFailure(String errorMessage, Exception e) {
+            }
+        };
     }
 }
